Colossal Toss has no way to let go of a grabbed mob except hurling it. Once an enemy is picked up, the next cast always launches it along the look direction. With strength mastery it also gets tagged to explode. This happens even when the player only wants to put it down, for example next to themselves, near allies, or in a tight room. Sneaking while casting should set the carried mob down gently in front of the player: no throw, no explosion, no mastery reward and no cooldown. The grab should also tell the player that this option exists.

The ability keeps its state in `SuperpowersMod.CARRIED_MOBS`, keyed by the player's UUID. When an entry exists, the cast looks the mob up with `world.method_14190`, clears the entry and the `"carrying_mob"` tag, and then, if the mob was found, overwrites its velocity with the look vector scaled by 3.0 or 4.5 times `boost`. It also puts the mob into `FLYING_MOBS` with 40. With mastery it adds `"explosive_toss"`, and when the mob was found it awards 5 mastery points before returning true. Once something is carried, that branch is the only thing a cast can do. The player has no way to end the carry without a full-strength, possibly explosive launch.

That is a real gap for a two-step ability. The grab half is cheap and silent about consequences, and it picks whichever non-boss enemy comes first in the list. So the player can easily end up holding a mob they would rather not fling. A mastered player who is looking down or at a nearby wall would launch an explosive mob into their own surroundings. The mob could go straight into the ground beside them.

The input I want for the alternative is sneaking, read with `player.method_5715()` on the server player. The ability only gets the player, world, power data and enemy predicate. It has no separate key or mode, so the player's own stance is the most natural modifier available. It also doesn't need a new setting stored in `PowerData`, which is probably persisted and which I don't want to touch. A toggle in `disabledPassives` would be the other option, but that would change the meaning of saved data. It would also not let the player decide cast by cast.

The check goes after the entry and tag are cleared, and only when `firstMob` is non-null. Clearing first means that setting down ends the carry exactly the way a throw does. If the mob can't be found, the existing behaviour stays as it is: the carry is cleared and the method returns true. That case is not about throwing or dropping, and changing its return value would be a separate decision.

The set-down itself lives in a small private static helper, because the throw branch is already long. It builds a horizontal direction from the look vector's x and z components. It normalises that only when its squared length exceeds 1.0E-4, so a player looking straight up or down doesn't produce a NaN. It then sets the mob's velocity to that direction times 0.3 plus 0.2 upward and marks `field_6037` so the client picks it up, as the throw already does. It plays the same `field_14649` sound used by the grab, at pitch 0.9 so it sounds distinct from both grab and refusal.

The helper also does two pieces of cleanup. It removes the mob from `FLYING_MOBS` and strips `"explosive_toss"` from it. A mob that was thrown with mastery and then grabbed again before its 40 ticks ran out would otherwise still carry both markers. The explosion handling elsewhere probably keys on that tag and the flying timer, so a mob that was set down could still detonate when it lands. Removing from a map that lacks the key and removing a tag the entity lacks are both harmless, so no checks are needed around them.

For the return value I choose false for a set-down, and I award no mastery points. The first line of `cast` shows that a cooldown blocks casting. The caller probably starts that cooldown only when `cast` returns true, since grabs and refusals return false and are documented as non-successes. Returning false therefore keeps set-down from costing the 40-tick base cooldown, which fits an action that does no work against the enemy. Skipping the reward prevents an easy loop of grab, set down, grab, with each grab still paying its 5 points. That loop exists already in the sense that grabbing pays. But a throw-free release should not add a second payout on top of it.

To make the option discoverable, a successful grab now also sends an action-bar line through `player.method_7353`: "§7[Colossal Toss] Sneak and cast again to set it down.". It uses the same overlay flag and prefix style as the existing "Too massive to lift!" refusal. The grab sound, tag and reward stay as they are. The file's header comment and the two comments about return values need small updates so they keep describing the branches accurately.

Take an example with boost 1, mastery on, and a look vector of (0.6, -0.8, 0.0). Today the second cast sets the mob's velocity to (2.7, -3.6, 0.0), puts it in `FLYING_MOBS` with 40, tags it `"explosive_toss"`, awards 5 points and returns true. With the new lines and the player not sneaking, all of that is identical. With the player sneaking, the horizontal part (0.6, 0, 0) normalises to (1, 0, 0), and the mob gets (0.3, 0.2, 0.0). It is not added to `FLYING_MOBS`, carries no explosive tag, earns nothing, and `cast` returns false.

A second case is a player looking straight down, with look (0, -1, 0), who sneaks. The horizontal length squared is 0, so normalisation is skipped. The velocity becomes (0, 0.2, 0), a small hop in place rather than a NaN. If the carried UUID no longer resolves in this world, sneaking makes no difference. The carry is cleared and true is returned, exactly as before.

A test should check several things. A sneaking second cast leaves `CARRIED_MOBS` without the player, removes the player's `"carrying_mob"` tag, and returns false. The mob ends up absent from `FLYING_MOBS` and without `"explosive_toss"`, even if it had both beforehand. A non-sneaking cast still returns true and applies the 4.5 multiplier under mastery. The grab path still returns false and now sends the hint message.

@@ -3,8 +3,10 @@
  * the first nearby non-boss enemy, stores its UUID under the player's UUID and tags the player
  * `"carrying_mob"`. The next cast throws that mob along the player's look direction. A throw
  * clears the entry and the tag first, puts the mob in `FLYING_MOBS` with 40, and with strength
- * mastery throws harder and tags the mob `"explosive_toss"`. Only the throw branch returns true;
- * grabbing and refusals return false.
+ * mastery throws harder and tags the mob `"explosive_toss"`. If the player is sneaking on that
+ * second cast, the mob is set down gently in front of them instead: no throw, no explosive tag,
+ * no `FLYING_MOBS` entry and no mastery points. Only the throw branch returns true; grabbing,
+ * setting down and refusals return false.
  */
 package superpowers.abilities;
 
@@ -50,6 +52,13 @@
             SuperpowersMod.CARRIED_MOBS.remove(player.method_5667());
             player.method_5738("carrying_mob");
 
+            // Sneaking releases the mob instead of throwing it. This ends the carry like a throw
+            // does, but returns false so no cooldown or mastery reward follows.
+            if (firstMob != null && player.method_5715()) {
+                setDown(player, world, firstMob);
+                return false;
+            }
+
             if (firstMob != null) {
                 class_243 look = player.method_5828(1.0f);
                 // Velocity is set, not added: the look direction times 3.0×boost, or 4.5×boost
@@ -67,7 +76,8 @@
                 }
                 SuperpowersMod.awardMasteryPoints(player, data, "strength", 5.0f);
             }
-            // Returns true even when the carried mob could not be found.
+            // Returns true even when the carried mob could not be found; a sneaking set-down has
+            // already returned false above.
             return true;
         }
 
@@ -92,10 +102,32 @@
             SuperpowersMod.CARRIED_MOBS.put(player.method_5667(), t.method_5667());
             player.method_5780("carrying_mob");
             world.method_8396(null, player.method_24515(), class_3417.field_14649, class_3419.field_15248, 1.0f, 1.5f);
+            player.method_7353(class_2561.method_43470("§7[Colossal Toss] Sneak and cast again to set it down."), true);
             // Mastery Point reward for grabbing
             SuperpowersMod.awardMasteryPoints(player, data, "strength", 5.0f);
         }
         // Returns false even after a successful grab, so only the throw counts as a success.
         return false;
     }
+
+    /*
+     * Sets a carried mob down in front of the player instead of throwing it. The mob gets a small
+     * horizontal nudge along the look direction plus a little lift. It is taken out of
+     * `FLYING_MOBS` and loses any `"explosive_toss"` tag left by an earlier throw, so it lands
+     * without detonating.
+     */
+    private static void setDown(class_3222 player, class_3218 world, class_1297 mob) {
+        class_243 look = player.method_5828(1.0f);
+        class_243 flat = new class_243(look.field_1352, 0.0, look.field_1350);
+        // Looking straight up or down leaves no horizontal direction; skip normalising then.
+        if (flat.method_1027() > 1.0E-4) {
+            flat = flat.method_1029();
+        }
+        mob.method_18799(flat.method_1021(0.3).method_1031(0.0, 0.2, 0.0));
+        mob.field_6037 = true;
+
+        SuperpowersMod.FLYING_MOBS.remove(mob.method_5667());
+        mob.method_5738("explosive_toss");
+        world.method_8396(null, player.method_24515(), class_3417.field_14649, class_3419.field_15248, 1.0f, 0.9f);
+    }
 }
